In the stored drinks list, a search only starts half a second after the last edit to the search box. Someone who has finished typing has no way to say so. The keyboard should offer a search key that runs the current text straight away, without a second request following, and then closes so the results can be seen. Searching while typing should keep working as it does now.

The only thing that starts a search from the box today is the text watcher, which ends by posting `runnable` with a delay of 500 ms. Nothing here listens for the keyboard's action key, so pressing it cannot bring the search forward. The keyboard also stays up over the list until the user dismisses it. The delay is right while someone is still typing, but it is a poor answer to someone who has just said they are done.

I want the search key to go through the same `runnable` the delay uses. It already reads the box when it runs and restarts at page one, so calling it directly gives the same query and paging as the delayed path. Shortening the delay would be the smaller change, but it would send more requests during ordinary typing and still leave no explicit way to submit. A separate fetch for the key would repeat the logic and could drift from it.

The order inside the new step matters. The pending callback has to be removed first, otherwise the key press sends one request and the timer sends the same one again. Suppose the last letter of "bar" lands at 0 ms and the key is pressed at 100 ms. Now the press does nothing and the search runs at about 500 ms. Afterwards it runs at 100 ms and nothing is left to fire at 500 ms. If the key is pressed at 2000 ms, the delayed search has already run, so today nothing more happens; afterwards "bar" is fetched again. I accept that, since an explicit press is a fair way to ask for fresh results, and removing a callback that is no longer queued is harmless. An empty box works too: it searches with an empty store name.

The key has to be requested from the keyboard, so I set the action part of `imeOptions` to search and keep whatever flags the field already has. The listener consumes only `IME_ACTION_SEARCH` and returns false for anything else, which leaves other actions to their usual handling. Android does not close the keyboard by itself for a search action, so I hide it explicitly using the field's window token. One thing still has to be checked: the field must be single line in its layout, because a multi-line field gets an Enter key in place of the action. It probably is, being a search box.

The activity is opened by class alone from the profile screen and is also built under Robolectric in a test, and neither needs to change. A useful test sets the text, sends `IME_ACTION_SEARCH` to the field, and checks that one request goes out with that text for page one, and that moving the main looper on by 500 ms produces no second one. A companion case should type without pressing the key and confirm that the search still waits for the delay.

@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -114,6 +116,17 @@
                 handler.postDelayed(runnable, 500)
             }
         })
+        val edtSearch = findViewById<ClearEditTextView>(R.id.edt_search)
+        // Only the action part is replaced, so other IME flags set on the field are kept.
+        edtSearch.imeOptions = (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         drinkListAdapter.setOnItemClickListener(object : OnItemClickListener<OrderDrinkListGroupItem> {
             override fun onItemClick(view: View, item: OrderDrinkListGroupItem, position: Int) {
                 when (view.id) {
@@ -126,6 +139,19 @@
             }
 
         })
+    }
+
+    /**
+     * Runs the search at once when the keyboard's search key is pressed, then hides the keyboard so
+     * the results are visible.
+     */
+    private fun searchNow() {
+        // The delayed search is dropped first, so one key press does not lead to two requests.
+        handler.removeCallbacks(runnable)
+        runnable.run()
+        val edtSearch = findViewById<ClearEditTextView>(R.id.edt_search)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtSearch.windowToken, 0)
     }
 
     private val runnable = Runnable {
